The baby profile header shows misleading values when data is missing. A baby with no recorded sex gets the girl colour, background and icon. A to-do with no carer info leaves the carer name and phone showing whatever the layout holds. A carer with a missing name or phone shows a blank. Missing values should show a dash, as the nurturer, mother and modify-time fields already do.

In onDetailSuccess the sex view is styled by a single test, "男".equals(baby.getSex()). Every other value gets the girl colour, the circle10_fdf1fb background and the icon_sex_girl drawable, and the existing comment says null is included. So a profile with no sex reads as a girl: the text is empty, but the pink pill and the girl icon are drawn. The carer block is inconsistent in two ways. When getCarer_info() is null it does nothing, so tvCaretaker and tvPhone keep the layout's text. When the carer exists but a field is null, setText(null) leaves the view blank. The neighbouring optional fields all go through SpannableUtil.nullToDash, so the header already has a convention for missing values, and these two spots break it.

For sex, I want a missing value (null or empty) to show a dash with no background and no compound drawable. A filled value keeps its current behaviour: "男" gets the boy style and anything else gets the girl style. I deliberately do not add a separate check for "女". That would change how any unexpected value the server sends is displayed today, and the problem here is only absence. In the missing case I clear the background with setBackgroundResource(0) and the drawables with nulls, and I leave the text colour at the layout default. Neither existing colour would be neutral. I read getSex() once into a local and compute one isBoy flag, so the three style calls cannot disagree.

For the carer, I gather the name and phone into locals that default to null. They are filled only when getCarer_info() is present, and then both are always passed through nullToDash. A missing carer block and a missing field inside it then look the same as the other optional fields. This also replaces the comment about the views keeping the layout's values, since that is no longer true.

One edge case is an empty sex string. The dash then depends on nullToDash treating empty like null. It probably does, given how it is used for the update time, but that still has to be checked. Nothing else in the activity reads these views, and detail is still stored before any of this runs, so GiveToyInputFragment gets the same bean as before. The bottom button logic and the tabs are untouched.

A test should pin down three cases. With sex null, the current code shows empty text on a pink background with the girl icon; the new code shows the dash with no background or icon. With sex "男", both versions show the boy colour, the circle10_e8f8fd background and icon_sex_boy. With carer_info null, the current code leaves the layout text in both carer views; the new code shows a dash in each. A carer with a name but a null phone should show the name and a dash.

@@ -192,13 +192,21 @@
         MomToDoListDetailBean.BabyInfo baby = detailBean.getBaby_info();
         ImageUtils.loadImageWithPlaceholder(ivHeader, baby.getBaby_img());
         tvName.setText(baby.getBaby_name());
-        tvSex.setText(baby.getSex());
-        // Only "男" picks the boy color, background and icon; any other value, null included, gets
-        // the other style.
-        tvSex.setTextColor(getResources().getColor("男".equals(baby.getSex()) ? R.color.color_53A9D7 : R.color.color_D77ABC));
-        tvSex.setBackgroundResource("男".equals(baby.getSex()) ? R.drawable.circle10_e8f8fd : R.drawable.circle10_fdf1fb);
-        tvSex.setCompoundDrawablesWithIntrinsicBounds(
-                getResources().getDrawable("男".equals(baby.getSex()) ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl), null, null, null);
+        String sex = baby.getSex();
+        // A missing sex shows a dash with no background or icon and the layout's text color; "男"
+        // picks the boy color, background and icon, and any other value gets the other style.
+        if (sex == null || sex.isEmpty()) {
+            tvSex.setText(SpannableUtil.nullToDash(sex));
+            tvSex.setBackgroundResource(0);
+            tvSex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            boolean isBoy = "男".equals(sex);
+            tvSex.setText(sex);
+            tvSex.setTextColor(getResources().getColor(isBoy ? R.color.color_53A9D7 : R.color.color_D77ABC));
+            tvSex.setBackgroundResource(isBoy ? R.drawable.circle10_e8f8fd : R.drawable.circle10_fdf1fb);
+            tvSex.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(isBoy ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl), null, null, null);
+        }
         tvBirthTime.setText(baby.getBirth_day());
         tvCreatedName.setText(baby.getCreateUser());
         tvCentre.setText(baby.getCenter_name());
@@ -207,11 +215,15 @@
         tvCreatedTime.setText(baby.getBaby_create_time());
         tvModifyTime.setText(SpannableUtil.nullToDash(baby.getBaby_update_time()));
 
-        // Without carer info the two views keep whatever the layout gives them.
+        // Missing carer info, or a missing name or phone, shows a dash like the other optional fields.
+        String carerName = null;
+        String carerPhone = null;
         if (detailBean.getCarer_info() != null) {
-            tvCaretaker.setText(detailBean.getCarer_info().getCarer_name());
-            tvPhone.setText(detailBean.getCarer_info().getPhone());
-        }
+            carerName = detailBean.getCarer_info().getCarer_name();
+            carerPhone = detailBean.getCarer_info().getPhone();
+        }
+        tvCaretaker.setText(SpannableUtil.nullToDash(carerName));
+        tvPhone.setText(SpannableUtil.nullToDash(carerPhone));
     }
 
     /**
